Picking an image for the feedback form can crash the screen. If the image picker cannot be opened, because no installed app handles the request or the matching app refuses to be started, the exception goes straight up from the tap and the typed feedback is lost with it. The user should stay on the form and see a short message saying which of the two happened. Likewise, a provider error while the picked image's row is being read should not escape from getFilePath. It should give the URI's own path, as an empty cursor already does.

The image step depends on code outside this app in two places: the app that answers the pick intent, and the content provider behind the URI that comes back. In both places the present lines assume the other side behaves. launchImagePicker ends with a bare imagePickerLauncher.launch(pickIntent), and the block in getFilePath that reads the cursor has a finally but no catch. Each can therefore throw an unchecked exception that nothing in those lines stops.

The launch matters most, because its failure is immediate. The launcher starts the other activity from within the call, so when nothing matches, ActivityNotFoundException comes out of launch itself and is not delivered later as a result. The callback that waits for the picked image never hears of it. The exception travels up through the click handling and most likely ends the process, which throws away a title and content the user may have spent minutes writing. An optional image should not cost that much.

I catch two exceptions there and keep them apart. ActivityNotFoundException means there is no usable picker, and the user can do something about that by installing or enabling an app. SecurityException means an app did match but may not be started from here, so telling the user that no app was found would be wrong. Each gets its own short text. I do not catch RuntimeException at this point: an IllegalStateException from a launcher that is not registered is a mistake in this class, and it should stay loud instead of being passed off as a missing app.

Another way would be to ask the package manager beforehand whether the intent resolves. I decide against it. On recent Android versions package visibility rules can hide a picker that would open perfectly well, so the check could turn away users for whom the launch works today. It also says nothing about a refusal, and the answer can go stale between the check and the launch. Catching the failure of the real call has none of these problems, and a successful launch goes exactly the way it goes now.

For the cursor, the block already has a policy for a row it cannot use: when moveToFirst returns false it returns uri.getPath(), and its comment says the same of a missing column. A read that throws is one more form of the same situation, so I give it the same answer. Take a URI whose path is /external/images/media/42. With an empty cursor the present lines return that path. If getString throws an IllegalStateException because the row cannot be read, the present lines close the cursor and let the exception out; with the new catch the result is /external/images/media/42 as well.

RuntimeException is the right width for the read, because the failures come from whichever provider sits behind the URI and surface as different unchecked types, SQLite errors and window errors among them. Errors such as running out of memory still propagate. The finally block stays, so the cursor is closed on the new route too. A stored value that is null is still returned as null, since no exception is involved and turning it into a path would be a different decision. UploadCallback calls getFilePath with the data URI of the picker result, so it now gets a string where it would have met an exception. That string may not name a readable file, which already holds for the empty cursor; how the upload treats such a path still has to be checked.

The two messages are plain English constants shown through ToastHelper.showShort. String resources would be better for translation, but they would pull a resource file into a change that otherwise stays in this class. The stack trace is still printed in all three handlers, so the cause is not lost to whoever debugs it.

Tests should pin down four things. A launcher that throws ActivityNotFoundException leaves the activity alive and shows the missing-app text, and one that throws SecurityException shows the other text. A cursor that throws from moveToFirst or getString yields the URI's path and ends up closed. A cursor holding /storage/emulated/0/a.jpg in the looked-up column still yields exactly that string.

@@ -14,6 +14,7 @@
 import android.FallbackHandler2;
 import com.video.app.R;
 import android.ToastHelper;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.ProgressDialogFragment;
@@ -50,6 +51,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown when no installed app answers the image pick intent.
+     */
+    private static final String NO_PICKER_MESSAGE = "No app found for picking an image";
+    /**
+     * Shown when an app matches the image pick intent but may not be started from here.
+     */
+    private static final String PICKER_REFUSED_MESSAGE = "The image picker could not be opened";
+
     public BlurSpinner typeSpinner;
     public TextInputEditText titleEdit;
     public TextInputEditText contentEdit;
@@ -373,7 +383,20 @@
                 24478, 38312, 62079, 13345, 32298, 51430, 35398, 22587, 1900, 52549, 34294, 881, 50951, 36437, 22994,
                 6882, 52440, 30265, 48415}, 1480266741));
         pickIntent.setType(StringEncrypt.decrypt(new int[]{24053, 58369, 12163, 30922, 47408, 59722, 5980}, 1480266741));
-        imagePickerLauncher.launch(pickIntent);
+        // A picker that cannot be opened is reported by an exception from launch itself. The
+        // UploadCallback is not called in that case, so the user has to be told here.
+        try {
+            imagePickerLauncher.launch(pickIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing usable answers the intent. The form stays open and can still be sent
+            // without an image.
+            e.printStackTrace();
+            ToastHelper.showShort(this, NO_PICKER_MESSAGE);
+        } catch (SecurityException e) {
+            // An app matched, but it refuses to be started from this one.
+            e.printStackTrace();
+            ToastHelper.showShort(this, PICKER_REFUSED_MESSAGE);
+        }
     }
 
     /**
@@ -439,8 +462,9 @@
         }
 
         try {
-            // On an empty cursor, or when the column is missing (getColumnIndex returns -1), it
-            // falls back to uri.getPath(). The finally block still closes the cursor.
+            // On an empty cursor, when the column is missing (getColumnIndex returns -1), or when
+            // reading the row throws, it falls back to uri.getPath(). The finally block still
+            // closes the cursor.
             if (!cursor.moveToFirst()) {
                 return uri.getPath();
             }
@@ -453,6 +477,11 @@
             }
             String path = cursor.getString(columnIndex);
             return path;
+        } catch (RuntimeException e) {
+            // The provider can still fail after the query has succeeded, for example when the row
+            // cannot be loaded. That is treated like a row that is not there.
+            e.printStackTrace();
+            return uri.getPath();
         } finally {
             // Ensure cursor is always closed
             cursor.close();
